The fullscreen tests stop at the first close. Nothing checks that the ad fetched after a close can itself be shown, played and closed in a fresh activity, or that each showing reports to the listener exactly once. The listener-free path covers only the back key, although clicks are meant to end a showing the same way. The parcel comparison also looks only at the first market of the target.

The suite should cover the whole repeated cycle and the click without a listener, and it should compare every market. Then a regression in what happens after a close cannot pass unnoticed.

Today each test drives one showing. `showFetchedAd` initializes, prepares with the listener, waits for `onLoaded`, builds a host activity and calls `show`. `playPage` then builds the fullscreen activity from the Intent, plays the page and waits for the view event. The back-key test and the click test each end by waiting for a second `onLoaded`, which proves a next ad was fetched and loaded. Nobody ever shows that second ad. A bug where the static ad keeps stale state after the first showing would slip through. Examples are a visible flag that never resets for the next show, an activity that reuses the old model, or a second close that no longer schedules a fetch. Since `AdadFullscreenBannerAd` is static and lives across showings, the repeated cycle is the case most likely to break, and it goes untested.

The first change is a new test that plays two full cycles. It closes the first ad with the back key and waits for `onClosed` and then for a second `onLoaded`. Then it asserts `isReady()` and `!isVisible()`, shows again from a new host activity, plays that page, and checks that the new activity is not the old one. Closing the second ad must bring a second `onClosed`, `isVisible()` false, a fetch above the count taken just before the close, and a third `onLoaded`. At the end the test compares a snapshot of `heard` with the exact sequence onLoaded, onShowed, onClosed, onLoaded, onShowed, onClosed, onLoaded. That pins down that each showing reports once and in order, and that a back-key close never reports an action. The test waits for `onClosed` before waiting for the next `onLoaded`, so the order in the list follows the order the flow itself enforces.

To show a second time without copying host-activity boilerplate, I split `showFetchedAd`. The part that builds a host activity, calls `show`, asserts `isVisible()` and returns the started Intent becomes its own helper. `showFetchedAd` keeps its prepare-and-wait half and then calls that helper. Its `onShowed` check also gets stronger. Where it only asked `heard.contains("onShowed")`, it now expects `heard` to be exactly onLoaded then onShowed at that point. This is a stricter form of the old check, not a looser one, and its comment that onShowed comes before the activity starts stays true.

The same helper also asserts `assertFalse(AdadFullscreenBannerAd.isReady())` right after `show`. The old listener-free test already leans on this. It ends with `Host.idleUntil("next ad ready", AdadFullscreenBannerAd::isReady)`, which proves something only if the shown ad stops being ready. Stating it outright means a later `isReady()` really shows a new fetch and not the old ad left over.

The listener-free test now uses a small helper that prepares without a listener and waits for readiness, plus the show helper. It also takes a fetch count after the page plays, just as the listener tests do. After the back key it asserts the activity is finishing. Then it waits for the fetch count to rise as well as for `isReady()`, and finally checks `isVisible()` is false. The visibility check comes last on purpose. With no listener there is no `onClosed` to wait on, and the listener tests only assert invisibility after an idle. Asserting it straight after `onBackPressed` could race the close.

The doc comment on that test says "the events" end the showing without a listener, plural, yet only the back key is exercised. I add a companion test for the click. It prepares without a listener, shows and plays the page, and records the click and fetch counts. Then it enters the click through `onJsClientAdClicked` with the same landing string the listener click test uses, and waits for the click event hit. It asserts that the fallback url from the shown model was the next started activity, that the fullscreen activity is finishing, that a fetch follows, that the next ad becomes ready, and that nothing is visible. To get the fallback url, the test reads the model from the Intent under the same `"i_a_b_a_m"` key the parcel test uses. The click test already relies on that key, so nothing new is assumed.

The parcel test compares models through `fields`, which reads only `target.getMarketModel().get(0)`. A model that carries two markets would pass the round trip even if the second market were written or read wrongly. Its comment also admits that an ad with no market would throw at `get(0)`. I rewrite `fields` to start from the fixed getters, keep the market count, and then append the url and package name of every market in order. Take a model with markets A and B. Today the list holds A's url and package and the count 2, so a corrupted B still compares equal. With the change it holds A's and then B's values, so the corruption fails the assert. With zero markets the old helper throws an IndexOutOfBoundsException. The new one yields the other fields and a count of 0, so the comparison still means something.

The rewrite drops a check that was only implied: `get(0)` used to guarantee the reply carries at least one market. The click test's comment rests on that, since the market is supposed to be tried and fail to resolve before the fallback url opens. So that the suite loosens nothing, the parcel test now asserts outright that the received model's market list is not empty. The test says plainly what it expects of the fixture instead of relying on a throw.

The back-key test also gets sharper. After it waits for `onClosed`, it asserts `onClosed` was heard exactly once and that `onActionOccurred 1` was not heard. A close by back must not be reported as a click, and a double close would show up as a count of two. This matches the exact-sequence check in the two-cycle test but keeps the single-cycle test self-contained.

I considered folding the second cycle into the existing back-key test. That would hide which step failed, and the existing test reads cleanly as one cycle. A separate test named for the repeated showing is clearer. I also considered adding the host activities to the `activities` list. That field's comment says it holds what `playPage` builds, and the host activity only receives `startActivity`. The new tests follow the existing tests and leave it alone.

There are a few edge cases. The second show builds a new host activity, so `getNextStartedActivity` reads a fresh queue and cannot return the first Intent. `playPage` asserts that the banner does not fetch, and it takes its own fetch counts, so calling it twice in one test stays correct. The counts the tests compare are taken after each `playPage`, so only the close can raise them. Between tests, `end` destroys every played activity and the static ad. Because of that, the two-cycle sequence starts empty each time.

The class comment at the top describes one showing that ends and starts the next fetch. I extend it to say the fetched ad can itself be shown and closed in turn, so the header matches what the suite now drives. No production name, key or tag changes. The only production calls are ones the file already makes in the same form: `prepare`, `show`, `isReady`, `isVisible`, `onJsClientAdClicked`, `getParcelableExtra` and the model getters.

Together these tests pin down several things: a ready ad stops being ready once shown, every close or click without a listener still leads to the next ready ad, a second showing behaves like the first, and the parcel round trip keeps every market.

@@ -3,7 +3,8 @@
  * asks a host activity to start AdadFullscreenBannerAdActivity with the ad model in its Intent.
  * That activity hosts an AdadBannerAd whose page the test plays by hand. Closing the ad with the
  * back key or by a click ends the showing and starts the next fetch, which the test counts through
- * AdServer hits on impression requests. After each test every activity it built is destroyed along
+ * AdServer hits on impression requests. The ad so fetched can be shown and closed in turn, in an
+ * activity of its own, with or without a listener. After each test every activity it built is destroyed along
  * with the static ad, so the next test prepares from nothing.
  */
 package ir.talriza.fullscreen;
@@ -102,10 +103,41 @@
         shown.onBackPressed();
         assertTrue(shown.isFinishing());
         Host.idleUntil("onClosed", () -> heard.contains("onClosed"));
+        // The back key closes once and is no click.
+        assertEquals(1, Collections.frequency(heard, "onClosed"));
+        assertFalse(heard.contains("onActionOccurred 1"));
         assertFalse(AdadFullscreenBannerAd.isVisible());
         Host.idleUntil("next fetch", () -> AdServer.hits(FETCHES) > fetches);
         // A second onLoaded shows that the next ad was fetched and loaded after the close.
         Host.idleUntil("next ad", () -> Collections.frequency(heard, "onLoaded") == 2);
+    }
+
+    /** The next ad fetched after a close shows in an activity of its own and closes like the first. */
+    @Test
+    public void theNextAdAfterACloseShowsInItsOwnActivityAndClosesInTurn() throws Exception {
+        Activity first = (Activity) playPage(showFetchedAd()).getContext();
+        first.onBackPressed();
+        Host.idleUntil("onClosed", () -> heard.contains("onClosed"));
+        Host.idleUntil("next ad", () -> Collections.frequency(heard, "onLoaded") == 2);
+        assertTrue(AdadFullscreenBannerAd.isReady());
+        assertFalse(AdadFullscreenBannerAd.isVisible());
+
+        Intent next = showReadyAd();
+        assertEquals(2, Collections.frequency(heard, "onShowed"));
+        Activity second = (Activity) playPage(next).getContext();
+        assertNotSame(first, second);
+        // Taken after the second page has played, so only the second close raises it.
+        int fetches = AdServer.hits(FETCHES);
+
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        Host.idleUntil("second onClosed", () -> Collections.frequency(heard, "onClosed") == 2);
+        assertFalse(AdadFullscreenBannerAd.isVisible());
+        Host.idleUntil("third fetch", () -> AdServer.hits(FETCHES) > fetches);
+        Host.idleUntil("third ad", () -> Collections.frequency(heard, "onLoaded") == 3);
+        // Each showing reports once, in order, and no click reaches the listener.
+        assertEquals(Arrays.asList("onLoaded", "onShowed", "onClosed", "onLoaded", "onShowed", "onClosed", "onLoaded"),
+                new ArrayList<>(heard));
     }
 
     @Test
@@ -121,6 +153,8 @@
         BannerAdModel model = received.getParcelableExtra("i_a_b_a_m");
         assertNotSame(sent.getParcelableExtra("i_a_b_a_m"), model);
         assertEquals(fields(sent.getParcelableExtra("i_a_b_a_m")), fields(model));
+        // The reply carries a market, so the click below reaches the fallback only after it fails.
+        assertFalse(model.getTargetModel().getMarketModel().isEmpty());
 
         AdadBannerAd banner = playPage(received);
         Activity shown = (Activity) banner.getContext();
@@ -142,14 +176,35 @@
     /** The events still end the showing without a listener, so the next ad becomes ready. */
     @Test
     public void withoutAListenerAClosedAdIsFollowedByTheNext() throws Exception {
-        Adad.initialize("app-token");
-        AdadFullscreenBannerAd.prepare(app, "fullscreen");
-        Host.idleUntil("ready", AdadFullscreenBannerAd::isReady);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdadFullscreenBannerAd.show(host);
-
-        ((Activity) playPage(shadowOf(host).getNextStartedActivity()).getContext()).onBackPressed();
+        prepareWithoutListener();
+        Activity shown = (Activity) playPage(showReadyAd()).getContext();
+        int fetches = AdServer.hits(FETCHES);
+
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        Host.idleUntil("next fetch", () -> AdServer.hits(FETCHES) > fetches);
         Host.idleUntil("next ad ready", AdadFullscreenBannerAd::isReady);
+        assertFalse(AdadFullscreenBannerAd.isVisible());
+    }
+
+    /** A click ends the showing without a listener as the back key does, so the next ad becomes ready. */
+    @Test
+    public void withoutAListenerAClickedAdIsFollowedByTheNext() throws Exception {
+        prepareWithoutListener();
+        Intent sent = showReadyAd();
+        BannerAdModel model = sent.getParcelableExtra("i_a_b_a_m");
+        AdadBannerAd banner = playPage(sent);
+        Activity shown = (Activity) banner.getContext();
+        int clicks = AdServer.hits("/Event/banner/click/fullscreen-");
+        int fetches = AdServer.hits(FETCHES);
+
+        banner.onJsClientAdClicked("https://adserver.example/landing/fullscreen");
+        Host.idleUntil("click event", () -> AdServer.hits("/Event/banner/click/fullscreen-") > clicks);
+        assertEquals(model.getTargetModel().getFallbackUrl(), shadowOf(shown).getNextStartedActivity().getDataString());
+        assertTrue(shown.isFinishing());
+        Host.idleUntil("next fetch", () -> AdServer.hits(FETCHES) > fetches);
+        Host.idleUntil("next ad ready", AdadFullscreenBannerAd::isReady);
+        assertFalse(AdadFullscreenBannerAd.isVisible());
     }
 
     @Test
@@ -196,11 +251,26 @@
         Host.idleUntil("onLoaded", () -> heard.contains("onLoaded"));
         assertTrue(AdadFullscreenBannerAd.isReady());
 
+        Intent intent = showReadyAd();
+        // show reports onShowed right away, before the activity has started, and nothing else yet.
+        assertEquals(Arrays.asList("onLoaded", "onShowed"), new ArrayList<>(heard));
+        return intent;
+    }
+
+    /** Initializes and prepares without a listener, then waits until the ad is ready. */
+    private void prepareWithoutListener() throws Exception {
+        Adad.initialize("app-token");
+        AdadFullscreenBannerAd.prepare(app, "fullscreen");
+        Host.idleUntil("ready", AdadFullscreenBannerAd::isReady);
+    }
+
+    /** Shows the ready ad from a new host activity: returns the Intent that activity was asked to start. */
+    private Intent showReadyAd() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdadFullscreenBannerAd.show(host);
-        // show reports onShowed right away, before the activity has started.
-        assertTrue(heard.contains("onShowed"));
         assertTrue(AdadFullscreenBannerAd.isVisible());
+        // A shown ad is no longer ready, so a later ready ad comes from a new fetch.
+        assertFalse(AdadFullscreenBannerAd.isReady());
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -228,20 +298,25 @@
     }
 
     /**
-     * Flattens every model getter, including the target and its first market, into one list so two
-     * models compare by value in a single assert. An ad with no market would throw at get(0).
+     * Flattens every model getter, including the target and each of its markets in order, into one
+     * list so two models compare by value in a single assert. An ad with no market compares by its
+     * other fields and a market count of 0.
      */
     private static List<Object> fields(BannerAdModel ad) {
         TargetModel target = ad.getTargetModel();
-        MarketModel market = target.getMarketModel().get(0);
         BannerModel banner = ad.getBannerModel();
-        return Arrays.asList(ad.getAdId(), ad.getImpressionId(), ad.getImpressionUrl(), ad.getAdType(),
-                ad.getRefreshInterval(), ad.getErrorRefreshInterval(), ad.getNoContentRefreshInterval(),
+        List<Object> fields = new ArrayList<>(Arrays.asList(ad.getAdId(), ad.getImpressionId(), ad.getImpressionUrl(),
+                ad.getAdType(), ad.getRefreshInterval(), ad.getErrorRefreshInterval(), ad.getNoContentRefreshInterval(),
                 ad.getPriceModel(), ad.getJsClientVersion(), ad.isDisableSdk(),
                 target.getAppModel().getUrl(), target.getAppModel().getPackageName(), target.getMarketModel().size(),
-                market.getUrl(), market.getPackageName(), target.getFallbackUrl(),
+                target.getFallbackUrl(),
                 banner.getBannerClickUrl(), banner.getBannerViewUrl(), banner.getBannerCloseUrl(),
-                banner.getBannerWidth(), banner.getBannerHeight(), banner.getBannerContent());
+                banner.getBannerWidth(), banner.getBannerHeight(), banner.getBannerContent()));
+        for (MarketModel market : target.getMarketModel()) {
+            fields.add(market.getUrl());
+            fields.add(market.getPackageName());
+        }
+        return fields;
     }
 
     private long pendingFetchDelay() {
